When a command method rejects its own input by throwing InvalidCommandContextException, the issuer gets the generic error message and the server logs a stack trace, as if it were a bug. Resolved values that do not fit the method's parameters escape without any message to the issuer. Both cases should get a proper response.

Today invoke has three outcomes. An InvalidCommandContextException thrown while resolving parameters goes straight to the issuer as a message. An IllegalAccessException or InvocationTargetException is logged at ERROR with getSyntax(), unwrapping the cause, and the issuer gets acf.error. Everything else from method.invoke passes through untouched. That leaves two gaps. A command method that validates its own arguments and throws InvalidCommandContextException has the exception wrapped in InvocationTargetException. It is then treated as a crash. Take a method that throws it with the message "Amount must be positive". The log gets "Exception in command: /credit add <amount> <player>" plus a trace, and the issuer only sees acf.error. The second gap is IllegalArgumentException, which method.invoke throws when a value does not fit its parameter. One case is null for an int. It is not caught at all, so it leaves invoke with no message to the issuer and nothing from this class in the log.

I split InvocationTargetException into its own catch. If its cause is an InvalidCommandContextException, the issuer gets that cause's message, the same way a resolution failure is reported, and nothing is logged. In the example above the issuer now reads "Amount must be positive". Any other cause is logged and answered as before. IllegalArgumentException joins IllegalAccessException in a multi-catch and gets a log line that says the resolved values did not fit the parameters, since it does not come from the command's own code.

Two branches now log and send acf.error, so I move those two steps into a small private helper that takes the log text and the throwable. This keeps the text "Exception in command: " plus the syntax exactly as it is for exceptions thrown inside the method. I cannot fold the unwrap into the first catch, because that catch only sees the unwrapped exception from resolving. The comment there saying the method's own exceptions are wrapped becomes partly wrong, so I reword both comments.

Callers see no change in signature. A test should throw InvalidCommandContextException from a command method and expect its message with no ERROR log. It should throw a RuntimeException and expect acf.error plus a log of that cause. It should make a resolver yield null for an int parameter and expect acf.error rather than an escaping exception.

@@ -78,15 +78,27 @@
             method.setAccessible(true);
             method.invoke(command, values);
         } catch (InvalidCommandContextException ex) {
-            // Only exceptions from resolving parameters land here; one thrown inside the method
-            // arrives wrapped in InvocationTargetException.
+            // Exceptions from resolving parameters land here; one thrown inside the method arrives
+            // wrapped in InvocationTargetException and is unwrapped below.
             issuer.sendMessage(ex.getMessage());
-        } catch (IllegalAccessException | InvocationTargetException ex) {
-            // The cause of an InvocationTargetException is the method's own exception, so that is
-            // what gets logged.
-            manager.log(LogLevel.ERROR, "Exception in command: " + getSyntax(), ex.getCause() == null ? ex : ex.getCause());
-            issuer.sendMessage(manager.getMessage("acf.error"));
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof InvalidCommandContextException) {
+                // The method rejected its own input: the issuer's mistake, not an error.
+                issuer.sendMessage(cause.getMessage());
+                return;
+            }
+            // The cause is the method's own exception, so that is what gets logged.
+            fail(issuer, manager, "Exception in command: " + getSyntax(), cause == null ? ex : cause);
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            // IllegalArgumentException: a resolved value does not fit its parameter, as null for an int.
+            fail(issuer, manager, "Resolved arguments do not fit the parameters of command: " + getSyntax(), ex);
         }
+    }
+
+    private void fail(CommandIssuer issuer, PaperCommandManager manager, String message, Throwable cause) {
+        manager.log(LogLevel.ERROR, message, cause);
+        issuer.sendMessage(manager.getMessage("acf.error"));
     }
 
     boolean isPermitted(CommandIssuer issuer) {
